The numeric binding only hands out its container and text view, so every screen that shows a reading has to turn the number into text itself and decide what to do when there is none. We want the binding to display a numeric value directly: rounded half up to a chosen number of decimals, in the text view's locale, without grouping separators, with an optional unit after it, and never as a negative zero. When the value is not a finite number, or the caller clears it, the container should disappear until the next value. Code that sets the text view directly must keep working unchanged.

The class describes itself as typed access to a numeric text layout: a FrameLayout root that doubles as the container, and a TextView inside it. Its instance side offers getRoot, and beyond that a caller reaches for the views themselves. Nothing there knows that the text is a number. Whoever has a double must choose the rounding, the decimal separator and the unit, and must also remember that the container is a separate thing to hide when no number exists.

That last point is where the awkwardness bites. The one use I know of is in WelreRaNumericView, which for NumericViewType.BLACK inflates the binding attached to itself and keeps only tvBlackNumericText. A holder of just the text view can blank the text, but blanking it does nothing to the container, which stays on screen, probably as an empty dark plate. The binding holds both views, so it is the natural place to keep the text and the visibility in step.

I settle on two instance methods. showValue takes the number, the count of fraction digits and a nullable suffix, writes the text and makes the container visible. clearValue empties the text and sets the container to GONE. I could have offered only a text setter that hides the container for an empty string, but that would leave the number formatting with every caller, and the formatting is exactly the part that tends to drift between screens. The suffix is appended verbatim, because whether a unit wants a space before it depends on the unit, and the binding has no grounds to decide.

For the formatting itself, String.format with a fixed precision is the short route, but it keeps the sign of a small negative number that rounds to zero. A value of -0.04 at one digit comes out as "-0.0", which looks wrong on a display that hovers around zero. BigDecimal has no negative zero, so rounding through BigDecimal.valueOf and setScale with HALF_UP removes the sign before any text exists. NumberFormat then only has to render an already rounded number, with its minimum and maximum fraction digits both fixed, so trailing zeros stay and the number of decimals does not change from one reading to the next.

The locale comes from tvBlackNumericText.getTextLocale() and not from the process default, so a text view that has been given its own locale gets matching digits and separators. I switch grouping off: in a short reading a thousands separator can be mistaken for a decimal one, particularly by someone used to another locale. With a US locale, 21.46 at one digit with the suffix "°C" gives "21.5°C"; with a German locale it gives "21,5°C". Under the present code neither string comes from the binding at all, since there is no call that accepts a number.

NaN and the infinities need handling before the rounding, because BigDecimal.valueOf throws NumberFormatException for them. They also have an obvious meaning here: there is no reading to show. So showValue passes them to clearValue and returns, and the suffix is dropped along with the number, so a lone unit is never left behind. I test with Double.isNaN and Double.isInfinite, as Double.isFinite only arrived on Android with API 24 and the minimum level of this module still has to be checked.

Hiding the container has a wider reach than its name suggests. In bind the container is the root itself, cast and not looked up, so GONE on flBlackNumericContainer takes the whole inflated layout out of its parent's layout pass. That is what I want, since an absent reading should not hold space, but it deserves a sentence in the comment in bind that already explains the shared object. The header comment also needs to mention the new behaviour, as it currently describes the class purely as view access.

Existing callers are unaffected, because neither method runs unless someone calls it; inflation and binding do the same work as before, and a caller that sets text on tvBlackNumericText sees the same result. Mixing the two styles has one trap: after clearValue, text set directly on the view stays hidden, because only showValue brings the container back. I put that in the Javadoc of clearValue. The reverse also holds, in that showValue reveals a container that some other code had hidden, and its Javadoc says that a value makes the container visible.

I keep the formatter as a package-private static method taking the locale, so a plain unit test can cover it without views. Such a test should pin 21.46 at one digit as "21.5" in the US locale and "21,5" in the German one, -0.04 at one digit as "0.0", 1234.5 at zero digits as "1235" without a separator, and 3 at two digits as "3.00". A test with real views should check that a NaN after a valid value leaves the text empty and the container GONE, and that the next finite value makes it VISIBLE again.

@@ -2,6 +2,8 @@
  * Gives typed access to a numeric text layout: its FrameLayout root, also exposed as the container
  * field, and the TextView inside it. inflate creates the tree and hands it to bind. bind casts the
  * root, then looks up the text view and throws NullPointerException if it is absent.
+ * showValue writes a number into the text view and makes the container visible; clearValue empties
+ * the text view and hides the container.
  */
 package com.zentetor.uilib.databinding;
 
@@ -11,12 +13,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zentetor.uilib.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * ViewBinding for flir_one_numeric_black_view view
@@ -44,6 +52,42 @@
     return rootView;
   }
 
+  /**
+   * Shows a value in the text view's locale, rounded half up to the given number of fraction
+   * digits, and makes the container visible. The suffix, such as a unit, is appended as it is.
+   * NaN and infinite values count as no reading and have the effect of {@link #clearValue()}.
+   */
+  public void showValue(double value, @IntRange(from = 0) int fractionDigits,
+      @Nullable String suffix) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      clearValue();
+      return;
+    }
+    String text = formatValue(value, fractionDigits, tvBlackNumericText.getTextLocale());
+    tvBlackNumericText.setText(suffix == null ? text : text.concat(suffix));
+    flBlackNumericContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the text and hides the container until the next value is shown. Text set directly on
+   * the text view does not bring the container back.
+   */
+  public void clearValue() {
+    tvBlackNumericText.setText("");
+    flBlackNumericContainer.setVisibility(View.GONE);
+  }
+
+  @NonNull
+  static String formatValue(double value, int fractionDigits, @NonNull Locale locale) {
+    // BigDecimal has no negative zero, so -0.04 with one digit becomes 0.0 and not -0.0.
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    return format.format(rounded);
+  }
+
   @NonNull
   public static WelreRaNumericBlackViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,6 +112,7 @@
       // The container is the root itself, cast rather than looked up, so a binding built by bind
       // has rootView and flBlackNumericContainer as one object. A root that is not a FrameLayout
       // fails here with ClassCastException before any id lookup.
+      // Since both are one object, clearValue takes the whole layout off the screen.
       FrameLayout flBlackNumericContainer = (FrameLayout) rootView;
 
       id = R.id.tvBlackNumericText;
